Tapping the stage tab that is already selected on the videos screen does nothing today. That leaves the user no way to reload the videos of the current stage without first switching to another stage and back. Some screens want a tap on the current tab to work as a refresh: clear what is shown and fetch that same stage again. This behaviour should be opt-in. The existing way of attaching the listener must keep today's behaviour exactly. Reselecting must derive the stage number from the tab label in the same way that selecting does.

Right now the listener reacts to two of its three callbacks. `onTabSelected` keeps only the digit characters of the tab's text and turns them into an int with `StringsKt.toIntOrNull`, falling back to 0. It then launches a `VideosStageFetch` for that number in the view model's scope. `onTabUnselected` calls `clearPlaylists(null)`. `onTabReselected` has an empty body. So a tap on the tab that is already selected is simply dropped. The only way to refetch a stage is to leave its tab and come back, which triggers the unselect/select pair.

The wanted refresh needs to do on reselect what that pair does. It should clear the playlists and then launch a fetch for the stage named by the tab. TabLayout does not call `onTabUnselected` for a reselect, so the clearing has to happen inside `onTabReselected` itself. I also want reselect to use exactly the same label-to-number rules as select. That covers the "null" string for a missing tab or text, digits joined across gaps, and the 0 fallback. If the parsing were copied, the two copies could drift apart. So I split `onTabSelected` into two private pieces. `stageNumber(tab)` holds the existing parsing loop unchanged and returns the int. `fetchStage(stage)` holds the existing view-model lookup, the uninitialized-property throw and the `BuildersKt.launch` call. `onTabSelected` becomes a call to `fetchStage(stageNumber(tab))`, which behaves exactly as before. `stageNumber` can be static because it touches no instance state.

The option is a `refetchOnReselect` boolean field set in the constructor. The Kotlin fragment builds the listener as `VideosTabListener(this)`, so the one-argument constructor must stay. It now delegates to a new two-argument constructor with `false`, and that call keeps today's no-op reselect. A screen that wants the refresh passes `true`. I considered making reselect always refetch. That would change what every existing screen does on a stray double tap, and it would restart network work nobody asked for. An opt-in flag avoids both. A setter was another option, but a final field matches how `fragment` is already held and keeps the listener immutable.

Inside `onTabReselected` the flag is checked first and the method returns early when it is off. When it is on, it reads `this.fragment.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, exactly as `onTabUnselected` does. Then it calls `clearPlaylists(null)` and `fetchStage(stageNumber(tab))`. Clearing before fetching keeps the same order a user gets when switching tabs, and the unselect comment describes that order. `fetchStage` looks the view model up again. That is redundant but harmless, and it keeps `fetchStage` self-contained for the select path.

Here are two examples. For a tab labelled "Stage 12", reselecting today does nothing. With the one-argument constructor it still does nothing. With `refetchOnReselect` true, the playlists are cleared and `VideosStageFetch(viewModel, 12)` is launched. For a reselected tab whose text is null, the value becomes "null", which holds no digits. `toIntOrNull` gives null and the stage falls back to 0, so with the flag on the refresh fetches stage 0. That matches what selecting such a tab does today, and it is deliberate, because both paths share `stageNumber`.

The header comment says reselecting does nothing. With this option that is no longer always true, so I will amend it to mention the refetch case. I will also put a short comment in `onTabReselected` explaining the default and the refresh behaviour. The comments inside the parsing loop stay accurate, since the loop itself does not change. Only its final line now returns the number instead of storing it in `intValue`.

Other edge cases stay as they are. A reselect while the view model is not yet set throws the same uninitialized-property error the other callbacks throw, and only when the flag is on. Rapid repeated reselects each launch a new fetch, as rapid tab switching does today. I am not adding debouncing, because the select path has none either.

A test should pin down the following. With the default constructor, `onTabReselected` neither calls `clearPlaylists` nor launches anything. With the flag on, a reselect of "Stage 12" calls `clearPlaylists(null)` once and then launches a fetch for 12. Selecting a tab still launches with the same number as before, including 0 for a null tab and 123 for "12 (3)".

@@ -1,7 +1,8 @@
 /*
  * Tab listener for the videos stage tabs: selecting a tab parses a stage number from its label and
  * starts a fetch for it in the view model's scope, unselecting clears the playlists, and
- * reselecting does nothing.
+ * reselecting does nothing unless the listener was built to refetch, in which case it clears the
+ * playlists and fetches the same stage again.
  */
 package app.editorial;
 
@@ -18,12 +19,27 @@
 public final class VideosTabListener implements TabLayout.OnTabSelectedListener {
     public final VideosFragment fragment;
 
+    /** Whether tapping the already selected tab clears the playlists and fetches its stage again. */
+    public final boolean refetchOnReselect;
+
     public VideosTabListener(final VideosFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VideosTabListener(final VideosFragment fragment, final boolean refetchOnReselect) {
         this.fragment = fragment;
+        this.refetchOnReselect = refetchOnReselect;
     }
 
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
+        this.fetchStage(stageNumber(tab));
+    }
+
+    /**
+     * Turns the tab label into a stage number, shared by selection and refetching reselection.
+     */
+    private static int stageNumber(final TabLayout.Tab tab) {
         // A null tab or null text turns into the string "null", which holds no digits.
         final String value = String.valueOf(tab != null ? tab.getText() : null);
         final StringBuilder sb = new StringBuilder();
@@ -43,13 +59,16 @@
         final Integer number = StringsKt.toIntOrNull(digits);
         // No digits, or too many for an int, make toIntOrNull return null, and the stage then
         // falls back to 0.
-        final int intValue = (number != null) ? number : 0;
+        return (number != null) ? number : 0;
+    }
+
+    private void fetchStage(final int stage) {
         final StagesVideosViewModel videosViewModel = this.fragment.viewModel;
         if (videosViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(videosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosStageFetch(videosViewModel, intValue));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(videosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosStageFetch(videosViewModel, stage));
     }
 
     /**
@@ -68,5 +87,17 @@
 
     @Override
     public final void onTabReselected(final TabLayout.Tab tab) {
+        // Does nothing by default. With refetchOnReselect set, reselecting acts as a refresh: no
+        // unselect comes first, so the playlists are cleared here before the stage is fetched again.
+        if (!this.refetchOnReselect) {
+            return;
+        }
+        final StagesVideosViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.clearPlaylists(null);
+        this.fetchStage(stageNumber(tab));
     }
 }
